The deadlock handler behind the ID mapper always allows exactly 20 rollback-and-retry rounds and always pauses 25 to 124 ms between them. Both numbers are fixed inside the class. A caller that runs a short, hot transaction may want more retries or a shorter pause. A caller that must fail fast may want fewer or none. Today the only choice is to take the built-in values. Callers should be able to choose the retry budget and the pause range per handler. Code that builds a handler the way it does today must behave exactly as before.

The handler is built with a pool and a connection. Its constructor sets `retryCounter` to 20 with no way to change it. Both `isTransientDeadlock` overloads share the same pattern. They check that the failure is a deadlock according to `pool.isDeadlock`, post-decrement the counter while testing it against zero, roll the connection back, and sleep for `25 + (long)( Math.random() * 100 )` milliseconds before returning true. Any failure that is not a deadlock, and any deadlock that comes after the budget is used up, is rethrown. So the retry policy is the count of 20 and the pause of 25 up to 124 ms, and both are literals in the code.

This is a real gap, not just a matter of taste. The right values depend on the transaction being retried, and the handler is the one place that knows them. In IDMapper the handler is created in at least two spots, once with `je.p` and once with `pool`. A retry loop then runs until `isTransientDeadlock` returns false or throws. A caller that wants a different policy can only wrap or copy the class. Copying means copying the rollback and sleep logic, which is already duplicated once between the two overloads.

I want a second constructor that takes the retry budget, the shortest pause and the width of the random part of the pause. The existing two-argument constructor delegates to it with the current values. That keeps every present call site source-compatible and behaviourally identical, which matters because IDMapper's loops rely on the exact semantics of true, false and the rethrow. I name the defaults as package-level constants. That lets the comment in the two-argument constructor refer to them, and callers that only want to tweak one value can pass the others as the defaults.

I considered reading the values from a system property or from the pool instead. The code does not suggest either. Nothing in this class touches configuration, and `JDBCConnectionPool` is only used here for `isDeadlock`. A global setting would also force one policy on every transaction, which is the limitation I am trying to remove. Constructor parameters keep the choice with the code that builds the handler, and that code already passes in the pool and the connection.

I describe the pause as a minimum plus a range, not a minimum and a maximum, because the existing expression already has that shape. It is `25 + (long)( Math.random() * 100 )`. Since `Math.random()` is strictly below 1, the random part runs from 0 to range minus 1. With the defaults that is 25 to 124 ms, as the current comment says. I compute the pause in one small private method, `nextSleepTime`, and both overloads call it. This way the two copies cannot drift apart on the one thing that is now configurable. I deliberately leave the rest of the duplicated rollback and interrupt handling alone, because merging it is not part of this feature.

Validation happens in the new constructor. A negative retry budget makes no sense, and a negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a retry loop, long after the mistake. Rejecting negative values up front with `IllegalArgumentException` puts the failure where the bad value is given. Zero is allowed for all three. A budget of 0 means the first deadlock is rethrown at once. That is a useful fail-fast mode, and it follows from the `retryCounter-- > 0` test without any special case. A range of 0 gives a fixed pause equal to the minimum. A minimum and range of 0 together give `Thread.sleep(0)`, which is harmless.

Two comments become false and must be corrected. The one in the first overload says the post-decrement allows exactly 20 true results. It now allows exactly as many as the budget given to the constructor, with 20 as the default. The one above the sleep names 25 to 124 ms. I reword it in terms of the minimum and range and keep the default figures in brackets. The comment in the two-argument constructor about one budget of 20 retries also needs rewording, since that constructor no longer sets the fields itself.

Here is an example under the present lines. A handler sees three deadlocks in a row. Each call returns true after a rollback and a pause somewhere in 25 to 124 ms. The debug line reports 19, 18 and 17 retries left. Under the new lines the same handler built with the two-argument constructor does exactly the same, because it receives 20, 25 and 100. A handler built with `( pool, conn, 2, 10, 0 )` returns true on the first deadlock after a pause of exactly 10 ms and logs 1 retry left. It returns true on the second and logs 0 left. On the third deadlock `retryCounter-- > 0` compares 0 with 0 and is false, so that deadlock is rethrown.

A second example is the fail-fast case. With `( pool, conn, 0, 25, 100 )` the very first deadlock reaches `retryCounter-- > 0` with the counter at 0. No rollback or sleep happens and the exception is rethrown. That matches what the current code does on the twenty-first deadlock, so no new path through the method is created. A null argument still returns false in both overloads, whatever the configuration, because that check comes before any use of the new fields.

The counter keeps its shared nature. Both overloads draw from one budget per handler, as before. The new fields are plain instance fields set once in the constructor. The class is used by one IDMapper call at a time on one connection, so there is no new concurrency concern. The sum in `nextSleepTime` is done in `long`, because the `int` minimum is added to a `long` value, so large values cannot overflow into a negative pause.

Nothing outside the class has to change. IDMapper keeps calling the two-argument constructor and gets the old policy. The constants are package-private like the class, so only code in the same package can use them, which is where the handler is built. I do not rename `retryCounter`, `isTransientDeadlock` or the logger helpers, and the log texts stay as they are.

A test should pin down several things. The default constructor still allows exactly 20 true results and rethrows the twenty-first deadlock. A budget of 0 rethrows the first deadlock without calling `rollback`. A range of 0 makes every pause equal to the minimum. Negative arguments make the constructor throw `IllegalArgumentException`. Non-deadlock exceptions are still rethrown unchanged under any configuration. Timing checks should only assert lower bounds, such as at least the minimum. They should not assert exact durations, since `Thread.sleep` may oversleep.

@@ -16,9 +16,18 @@
 {
   private static Location log = Location.getLocation( ( (( IDDeadlockHandler.idDeadlockHandlerClass == null ) ? (idDeadlockHandlerClass = classForName("com.torberel.wcm.util.jdbc.idmapper.IDDeadlockHandler")) : IDDeadlockHandler.idDeadlockHandlerClass).getName() ) );
 
+  /** Default number of retries granted to one handler. */
+  static final int DEFAULT_MAX_RETRIES = 20;
+  /** Default shortest pause after a rollback, in milliseconds. */
+  static final int DEFAULT_MIN_SLEEP_MILLIS = 25;
+  /** Default width of the random part of the pause, in milliseconds. */
+  static final int DEFAULT_SLEEP_RANGE_MILLIS = 100;
+
   private JDBCConnectionPool pool;
   private Connection connection;
   private int retryCounter;
+  private int minSleepMillis;
+  private int sleepRangeMillis;
 
   /**
     * Constructor.
@@ -28,10 +37,35 @@
     */
   IDDeadlockHandler( JDBCConnectionPool pool, Connection connection )
   {
-    // One budget of 20 retries per handler, shared by both overloads.
-    this.retryCounter = 20;
+    // The default budget of 20 retries and a pause of 25 to 124 ms.
+    this( pool, connection, DEFAULT_MAX_RETRIES, DEFAULT_MIN_SLEEP_MILLIS, DEFAULT_SLEEP_RANGE_MILLIS );
+  }
+
+  /**
+    * Constructor with an explicit retry budget and pause.
+    *
+    * @param pool The JDBC connection pool
+    * @param connection The JDBC connection used in a IDMapper object.
+    * @param maxRetries The number of rollback-and-retry rounds allowed; 0 rethrows the first deadlock.
+    * @param minSleepMillis The shortest pause after a rollback, in milliseconds.
+    * @param sleepRangeMillis The width of the random part of the pause, in milliseconds; 0 gives a fixed pause.
+    *
+    * @throws IllegalArgumentException If any of the numbers is negative.
+    */
+  IDDeadlockHandler( JDBCConnectionPool pool, Connection connection, int maxRetries, int minSleepMillis, int sleepRangeMillis )
+  {
+    if( maxRetries < 0 )
+      throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+    if( minSleepMillis < 0 )
+      throw new IllegalArgumentException( "minSleepMillis must not be negative: " + minSleepMillis );
+    if( sleepRangeMillis < 0 )
+      throw new IllegalArgumentException( "sleepRangeMillis must not be negative: " + sleepRangeMillis );
+    // One budget of maxRetries retries per handler, shared by both overloads.
+    this.retryCounter = maxRetries;
     this.pool = pool;
     this.connection = connection;
+    this.minSleepMillis = minSleepMillis;
+    this.sleepRangeMillis = sleepRangeMillis;
   }
 
   /**
@@ -43,7 +77,8 @@
     if( e == null )
       return false;
     Throwable cause = ( (WcmException)e ).getContainedException();
-    // The post-decrement allows exactly 20 true results. After that every deadlock is rethrown.
+    // The post-decrement allows exactly maxRetries true results (20 by default). After that every
+    // deadlock is rethrown.
     if( ( cause instanceof SQLException ) && ( pool.isDeadlock( (SQLException)cause ) ) && ( retryCounter-- > 0 ) )
     {
       if( ( (LogController)log ).beDebug() )
@@ -60,11 +95,11 @@
         throw e;
       }
       // sleep for a random time
-      long sleepTime = 25 + (long)( Math.random() * 100 );
+      long sleepTime = nextSleepTime();
       try
       {
-        // A random pause of 25 to 124 ms keeps competing transactions from colliding again at
-        // once.
+        // A random pause of minSleepMillis to just under minSleepMillis + sleepRangeMillis (25 to
+        // 124 ms by default) keeps competing transactions from colliding again at once.
         Thread.sleep( sleepTime );
       }
       catch( InterruptedException ie )
@@ -106,7 +141,7 @@
         throw e;
       }
       // sleep for a random time
-      long sleepTime = 25 + (long)( Math.random() * 100 );
+      long sleepTime = nextSleepTime();
       try
       {
         Thread.sleep( sleepTime );
@@ -120,6 +155,15 @@
     }
     else
       throw e;
+  }
+
+  /**
+   * Returns the pause before the next retry: minSleepMillis plus a random part below
+   * sleepRangeMillis, or exactly minSleepMillis when the range is zero.
+   */
+  private long nextSleepTime()
+  {
+    return minSleepMillis + (long)( Math.random() * sleepRangeMillis );
   }
 
   // Cached class object, resolved lazily by name for the logger above.
